When the map zoom changes, the only way to bring markers up to date is to map every location again, even though most of them look the same as before. A marker only needs replacing when the zoom crosses its group's limit between circle and icon. Given a list of locations, the previous zoom, the new zoom and the identifier of the selected location, callers should be able to get new markers for just the locations that switch, each together with its location. Mapping a single location must give the same results as today.

Today `toMapMarker` answers one question: what a single location looks like at one zoom. It looks up the group type through `tspProvider.getLocationGroup` and then decides `showCircle` from the zoom and the group's `maxIndicationZoomLevel`. That decision exists only as a local value inside the function. A caller who moves from one zoom to another therefore cannot ask whether the result would differ, and has to map every location again to be safe.

The rule itself shows how wasteful that is. A circle needs a known zoom, a known group type and a zoom that is at most `maxIndicationZoomLevel`. For one group this is a single threshold, so a zoom change matters only when the two zoom values lie on different sides of it. What is missing is a way to apply the rule to the old and the new zoom and to keep only the locations where the two answers differ.

I move the rule into a small private function, `showsCircle`, which takes the zoom and the limit as nullable integers. `toMapMarker` calls it, and so does the new `toMapMarkersForZoomChange`. Writing the comparison a second time inside the new function would be shorter at first, but the two versions could drift apart, and then a marker would be skipped although its look had changed. The comment with the example for 12 and 13 moves along with the rule, because that is where a reader will look for the boundary.

Take a group whose `maxIndicationZoomLevel` is 12. Under the present lines, zoom 10 and zoom 11 both set `showCircle` to true, yet a caller going from 10 to 11 still has to build the marker again to find that out. With the new function, the answers for 10 and 11 are both true, so the location is left out of the result. Going from 12 to 13 gives true and then false, so the location comes back with a marker mapped for zoom 13. For a single call to `toMapMarker`, zoom 12 still means a circle and zoom 13 still means an icon.

The null cases follow from the same rule. A location without a known group type is never a circle, so no zoom change selects it. An unknown zoom also means no circle, so going from null to 10 with a limit of 12 counts as a switch and yields a new marker. If both zoom values are equal, the result is empty.

I return each marker paired with its `Location` rather than a bare list of markers. The result is usually shorter than the input, so position no longer tells the caller which marker to replace. Keying a map by `identifier` is not safe either, because `identifier` can be null. The selected location is passed as an identifier, and I check explicitly that it is not null. Without that check, a null selection would equal a null `identifier` and mark such a location as selected.

Locations that switch go through `toMapMarker` again, so their group type is looked up twice. I accept that because it keeps one path for building markers and affects only the locations that really change. There is also a limit worth knowing: both zoom values are judged with the group settings as they are at the time of the call. If those settings, or the selection, have changed since the old markers were built, the caller still has to map the affected locations separately. The limit is compared directly with an `Int` zoom today, so it is probably an `Int` itself, and compiling will confirm that.

Tests should pin down the boundary in both directions, 12 to 13 and 13 to 12, and a move from 10 to 11 that returns nothing. They should also cover a null previous zoom, an unknown group type, and a mixed list that keeps its order and pairs each marker with the right location. One more case should check that a null selection leaves a location without an identifier unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker data for a Location, choosing its icon, render mode and color from the
  * location's group settings and the current zoom. toMapMarker looks up the group type from
- * TspRepository, then picks a colored circle or an icon. The class also holds a view state flow
+ * TspRepository, then picks a colored circle or an icon. toMapMarkersForZoomChange does so only for
+ * locations that switch between the two on a zoom change. The class also holds a view state flow
  * starting at InitialState and an event flow, each exposed through a read-only view.
  */
 package app.location.map
@@ -36,6 +37,32 @@
     val eventFlow: MutableSharedFlow<Any> = MutableSharedFlow()
     val eventAdapter: SharedFlow<Any> = eventFlow.asSharedFlow()
 
+    /**
+     * Maps only those [locations] whose marker switches between circle and icon when the zoom goes
+     * from [previousZoom] to [zoom], and pairs each of them with its new marker. Both zoom values
+     * are judged by the current group settings; locations left out look the same at either zoom.
+     */
+    suspend fun toMapMarkersForZoomChange(
+        locations: List<Location>,
+        previousZoom: Int?,
+        zoom: Int?,
+        selectedIdentifier: String?,
+    ): List<Pair<Location, MapMarkerData>> {
+        return locations.mapNotNull { location ->
+            val groupType = tspProvider.getLocationGroup(location.locationGroupId, location.tspId)
+            val maxCircleZoom = groupType?.maxIndicationZoomLevel
+            if (showsCircle(previousZoom, maxCircleZoom) == showsCircle(zoom, maxCircleZoom)) {
+                return@mapNotNull null
+            }
+            location to toMapMarker(
+                location = location,
+                zoom = zoom,
+                // A location without an identifier must not match an empty selection.
+                selected = selectedIdentifier != null && location.identifier == selectedIdentifier,
+            )
+        }
+    }
+
     suspend fun toMapMarker(
         location: Location,
         zoom: Int?,
@@ -44,9 +71,7 @@
         val groupId = location.locationGroupId
         val tspId = location.tspId
         val groupType = tspProvider.getLocationGroup(groupId, tspId)
-        // A circle is used only when zoom and group type are both known and zoom is at most
-        // maxIndicationZoomLevel; with a max of 12, zoom 12 gives a circle and zoom 13 an icon.
-        val showCircle = zoom != null && groupType != null && zoom <= groupType.maxIndicationZoomLevel
+        val showCircle = showsCircle(zoom, groupType?.maxIndicationZoomLevel)
         return MapMarkerData(
             icon = if (groupId != null) {
                 LocationGroupMarkerIcon(tspId, groupId)
@@ -69,4 +94,10 @@
             bitmaps = bitmapProvider,
         )
     }
+
+    // A circle is used only when zoom and the group's limit are both known and zoom is at most
+    // that limit; with a max of 12, zoom 12 gives a circle and zoom 13 an icon.
+    private fun showsCircle(zoom: Int?, maxCircleZoom: Int?): Boolean {
+        return zoom != null && maxCircleZoom != null && zoom <= maxCircleZoom
+    }
 }
